Every constructor, accessor and equals in ObjectLocation ends in a catch block that spells out the same failure report to the tracing aspect: check the guard, fetch the aspect, build the join point if there is none yet, call the advice. Only the static part and the arguments differ, so any correction to failure reporting has to be repeated seven times and is easy to get wrong in one of them. The failure report should be written once for the whole class. What the aspect receives, and what callers see thrown, must stay exactly as they are.

Each of the seven catch blocks does the same job in the same order. It asks BaseTracingAspect.ajc$if$2baad72c() whether tracing applies, gets the aspect from TracingAspect.aspectOf(), builds a join point when point is still null, passes the throwable and the point to the afterThrowing advice, and then rethrows. The two constructors, getId, getName, getParentSize, getParentId and equals all carry this sequence in full.

What really varies is small. One thing is the static part, such as s_getIdPart or s_copyInitPart. The other is the argument list: none for the three plain accessors, one for the copy constructor, getParentId and equals, and three for the fields constructor. The rest is repetition, and it hides those two differences. A catch block pasted with the wrong part would compile and mislabel its report, and it would be hard to spot among so many near-identical lines.

So I want one private method that owns the failure report, taking the static part, the current point, the throwable and the arguments. Each catch block then becomes a single call followed by the rethrow it already has. The call names exactly the things that differ, which makes a wrong part or a missing argument visible at a glance, and the long advice name for failures appears only once in the class.

I keep throw e in the catch blocks and leave it out of the shared method. A method that rethrows a Throwable parameter would have to declare throws Throwable, and that would spread to constructors and accessors that declare nothing today. With the rethrow left where it is, the compiler can still see that only unchecked throwables leave the try. It also keeps the comment in the copy constructor true, since the caught throwable is still rethrown as it is after being reported.

The same consolidation is tempting for the reports made on successful calls, but I stop at the failure path on purpose. A shared method with variable arguments needs its argument array before it can check the guard, so using it on the normal path would allocate an array on every call even with tracing off. These accessors are probably called in loops: I know that ObjectsAllFolders and ObjectLocationAdapter both use getParentSize and getParentId. In a catch block the throwable already costs far more than a small array.

The null check on point has to move along with the rest. The guard is asked afresh at the moment of failure, so it can be true even though no join point has been built for that call. In that case the shared method builds one from the part and the arguments. If a point does arrive, it is used as it is, so the aspect gets the same object it would get now. The shared method may assign to its own parameter, because the catch block does nothing with point afterwards.

Take getParentId failing for index 7 with the guard true and point null. At present the catch block calls Factory.makeJP with s_getParentIdPart, this twice and Conversions.intObject(7), then hands the throwable and that point to the advice and rethrows. Under the new arrangement the boxed 7 travels as the only element of the argument array, the shared method builds the point from the same part and the same target, and the same throwable leaves the method. With the guard false, both versions report nothing and simply rethrow.

The argument passing needs care in equals. Its obj parameter has the static type Object, so the compiler wraps it in a one-element array even when the runtime value is itself an array or null. If someone passes a String array holding "a" and "b" and the call fails, the join point carries one argument, that array, exactly as the single-argument makeJP call gives today. Had the parameter been declared as an array type, the elements could have been spread out as separate arguments, so this is worth having thought through.

The other argument shapes are simpler. The fields constructor passes id, name and parentId, which become a three-element array equal to the one it builds by hand now; parentId stays a single element because it sits beside two others. The plain accessors pass nothing, so the shared method receives an empty array, where today they use the makeJP form without arguments. Both describe a join point with no arguments, so the aspect should read the same from either.

Calling an instance method from the constructors' catch blocks is legal even though the final fields may not be assigned at that point, and the shared method does not read them. It only passes this along, as the blocks already do. Making it private matters as well: FolderLocation extends this class, and a private method cannot be overridden there, so construction of a subclass instance cannot divert the report. No visible signature changes, and the construction call in ObjectLocationRetriever is unaffected.

One behaviour I deliberately leave alone is what happens when the aspect itself fails. If aspectOf or the afterThrowing advice throws, that new throwable leaves the catch block today in place of the caught one. It still does so when the call sits one method deeper, because the shared method catches nothing. Swallowing such failures might be defensible, but it would change results, and this work is meant only to remove repetition.

A test should pin the failure path with tracing on and off. The useful cases are a getParentId call with an index out of range, checked for the same exception instance at both the advice and the caller, and for a join point whose only argument is that index. A second case should let the guard turn true only at the moment of failure, so that the shared method has to build the point itself. Checking the signature on the reported point for each of the seven callers would catch a mismatched static part, which is one mistake this refactoring could introduce.

@@ -80,13 +80,7 @@
 				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
 			}
 		} catch (Throwable e) {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(s_copyInitPart, this, this, objectLocation);
-				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-			}
+			reportThrowing(s_copyInitPart, point, e, objectLocation);
 			// The caught throwable is rethrown as it is after being reported, so callers see the
 			// same exception the aspect saw.
 			throw e;
@@ -121,13 +115,7 @@
 				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
 			}
 		} catch (Throwable e) {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(s_fieldsInitPart, this, this, new Object[] { id, name, parentId });
-				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-			}
+			reportThrowing(s_fieldsInitPart, point, e, id, name, parentId);
 			throw e;
 		}
 	}
@@ -156,13 +144,7 @@
 			}
 			return result;
 		} catch (Throwable e) {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(s_getIdPart, this, this);
-				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-			}
+			reportThrowing(s_getIdPart, point, e);
 			throw e;
 		}
 	}
@@ -191,13 +173,7 @@
 			}
 			return result;
 		} catch (Throwable e) {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(s_getNamePart, this, this);
-				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-			}
+			reportThrowing(s_getNamePart, point, e);
 			throw e;
 		}
 	}
@@ -229,13 +205,7 @@
 			}
 			return result;
 		} catch (Throwable e) {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(s_getParentSizePart, this, this);
-				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-			}
+			reportThrowing(s_getParentSizePart, point, e);
 			throw e;
 		}
 	}
@@ -265,13 +235,7 @@
 			}
 			return result;
 		} catch (Throwable e) {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(s_getParentIdPart, (Object) this, (Object) this, Conversions.intObject(index));
-				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-			}
+			reportThrowing(s_getParentIdPart, point, e, Conversions.intObject(index));
 			throw e;
 		}
 	}
@@ -316,14 +280,26 @@
 			}
 			return result;
 		} catch (Throwable e) {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(s_equalsPart, this, this, obj);
-				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-			}
-			throw e;
+			reportThrowing(s_equalsPart, point, e, obj);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports a failed constructor or method call to the afterThrowing advice when the guard is
+	 * true. A null point means that no earlier advice of the same call built one, so it is built
+	 * here from the static part and the call's arguments. Rethrowing is left to the caller.
+	 *
+	 * Meant for catch blocks only: the argument array is created before the guard is checked, which
+	 * would be wasted work on every successful call.
+	 */
+	private void reportThrowing(JoinPoint.StaticPart part, JoinPoint point, Throwable e, Object... args) {
+		if (BaseTracingAspect.ajc$if$2baad72c()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			if (point == null) {
+				point = Factory.makeJP(part, this, this, args);
+			}
+			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
 		}
 	}
 
